The cookie wrapper only lets a cookie's lifetime be given as a number of seconds. A cookie that must end at a fixed moment gets its seconds worked out early and sent later, so it outlives that moment. Callers should be able to give, read back and withdraw a fixed expiry time. The max age must match the time left whenever it or the cookie is read: part seconds count as whole, a passed time gives 0. The latest lifetime setting wins, and a replaced cookie loses the expiry time. The text form should show it. Cookies without one behave as today.

The wrapper knows one way to describe a lifetime, which is setMaxAge. It hands the number straight to the servlet cookie and marks givenMaxAge, and getMaxAge later returns exactly that number. A max age is relative, though: the client starts counting when the response reaches it, not when the caller does its arithmetic. Nothing in the wrapper remembers which moment the caller has in mind, so nothing can correct the number afterwards.

Suppose at 11:00:00 a caller wants a cookie to end at 12:00:00. Today it computes 3600 and calls setMaxAge(3600). If the cookie is fetched for sending at 11:00:20, getMaxAge still gives 3600 and the client keeps the cookie until about 12:00:20. With the end time stored in the wrapper, the same read at 11:00:20 gives 3580 and the cookie ends when it should. The drift grows with the gap between configuring the wrapper and using it.

The simplest answer would be a setter that takes a date, turns it into seconds once and forgets the date. That saves callers a subtraction but keeps the drift, because the conversion still happens too early. I therefore keep the moment itself in a field and derive the seconds each time someone reads them. The places that matter are getMaxAge and getCookie, since the raw cookie is what ends up in the response.

Deriving the value inside the wrapper also means the existing callers need no change. The handler that works on the cookie asks isGivenMaxAge together with getMaxAge() == 0 to recognise a deletion, and the parameter handler makes the same test before it looks at the accepted value. If setting an expiry time marks givenMaxAge like setMaxAge does, and a passed moment yields 0, both of them treat an expired cookie as one to be deleted without knowing that a date is involved.

Rounding needs care because 0 is not just a small number here: it tells the client to drop the cookie. Plain integer division would turn 400 milliseconds of remaining life into 0 and delete a cookie that is still valid. I round up instead, so 400 milliseconds become (400 + 999) / 1000, which is 1, and 29500 milliseconds become 30. Exactly 0 remaining stays 0. The price is that a cookie may live up to a second too long, which is the finest step a max age allows anyway.

The other end of the range matters as well. The cookie takes an int, while the time left is a long in milliseconds, so a date centuries ahead would wrap to a meaningless and perhaps negative number when cast. A negative max age means a session cookie, quite the opposite of what was asked. Capping at Integer.MAX_VALUE, roughly 68 years, avoids that. For past dates I take the larger of the expiry time and the current time before subtracting, so the difference is never negative and an extremely early date cannot overflow.

Two ways of stating a lifetime need a clear rule for when both are used, and the most natural one is that the latest call wins. setMaxAge therefore has to forget a stored expiry time, otherwise the next read would silently overwrite the seconds just given. In the other direction nothing special is needed, because the stored moment takes over the max age from then on.

The stored moment must not outlive the cookie it was meant for. initGivenFlags already returns all the given flags to false, and the expiry time belongs to the same group of explicit settings, so it is cleared there too. setCookie is the less obvious case. It replaces the cookie object and does nothing else today, and a remembered moment would make the following getCookie change the max age of a cookie the caller has just supplied. Clearing it in setCookie keeps such a cookie as it was handed in, and it also means that a read directly after setCookie(null) does not make the refresh touch a null cookie.

Withdrawing an expiry time calls for a defined result. Passing null puts the max age back to -1, the servlet default for a cookie that lasts for the browser session, and takes givenMaxAge back as well, since the lifetime is no longer explicit. An earlier setMaxAge(60) is not restored; remembering it would mean keeping a history for very little use. When no expiry time is set, null does nothing, so a max age given in seconds survives such a call.

The new setter follows the others in creating a fresh cookie first when no name is marked as given. It also refreshes the max age at once, so code already holding the current cookie object sees the new value, just as it does after setMaxAge. Date is mutable, so I copy it on the way in and on the way out; otherwise a caller reusing its Date object would move the expiry time of a cookie it no longer has in mind.

toString reads the max age directly from the cookie, which would show an outdated number once an expiry time is in play. Going through getMaxAge fixes that, and printing the moment itself next to it explains why the number changes between two outputs. I print it only when it is set, so the text for every other cookie stays exactly as it is. For those cookies the refresh does nothing at all, and getMaxAge and getCookie return what they return now.

Tests should pin down an expiry time in the past giving 0 with isGivenMaxAge true, one less than a second ahead not giving 0 right away, and one several centuries ahead giving Integer.MAX_VALUE. They should also cover both orders of seconds and expiry time, null with and without a stored moment, a cookie passed to setCookie keeping its own max age, and a changed Date object leaving the wrapper alone. As the code reads the system clock, assertions on ordinary times should accept a small range instead of one exact number.

@@ -3,6 +3,7 @@
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.xmaps.project.CommonProjectConstants;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
     private boolean givenComment;
     private boolean givenHttpOnly;
     private boolean givenSecure;
+
+    /** The fixed point in time at which the cookie expires, or null if its
+        lifetime is given by the max age alone.
+    */
+    private Date expires;
 
     private String acceptedValue;
 
@@ -133,6 +139,7 @@
         this.givenComment = false;
         this.givenHttpOnly = false;
         this.givenSecure = false;
+        this.expires = null;
     }  /*initGivenFlags*/
 
 
@@ -230,13 +237,64 @@
     		this.newCookie();
         this.cookie.setMaxAge (maxAge);
         this.givenMaxAge = true;
+        // The latest lifetime setting wins.
+        this.expires = null;
     }  /*setMaxAge*/
+
+    /**
+     * Lets the cookie expire at a fixed point in time. The max age is derived from the time left
+     * whenever the max age or the cookie is read, and counts as given. Null withdraws an earlier
+     * expiry time and leaves a cookie for the browser session; without one, null changes nothing.
+     */
+    public void setExpires (final Date expires)
+    {
+        if (expires == null) {
+            if (this.expires != null) {
+                this.expires = null;
+                this.cookie.setMaxAge(-1);
+                this.givenMaxAge = false;
+            }
+            return;
+        }
+        if (! this.givenName)
+            this.newCookie();
+        this.expires = new Date(expires.getTime());
+        this.refreshMaxAge();
+        this.givenMaxAge = true;
+    }  /*setExpires*/
+
+    /**
+     * Returns the fixed expiry time, or null if none is set.
+     */
+    public Date getExpires ()
+    {
+        Date result = null;
+        if (this.expires != null)
+            result = new Date(this.expires.getTime());
+        return result;
+    }  /*getExpires*/
+
+    /**
+     * Adapts the max age of the cookie to the time left until the fixed expiry time, if there is
+     * one.
+     */
+    private void refreshMaxAge ()
+    {
+        if (this.expires != null) {
+            final long now = System.currentTimeMillis();
+            final long millisLeft = Math.max(this.expires.getTime(), now) - now;
+            // Rounded up, because a max age of 0 deletes a cookie that is still valid.
+            final long secondsLeft = (millisLeft + 999) / 1000;
+            this.cookie.setMaxAge((int) Math.min(secondsLeft, Integer.MAX_VALUE));
+        }
+    }  /*refreshMaxAge*/
 
     public int getMaxAge ()
     {
         // Returns -1 when there is no cookie, which is the same as the servlet default for a
         // cookie that lasts only for the browser session.
         int result = -1;
+        this.refreshMaxAge();
         if (this.cookie != null)
             result = this.cookie.getMaxAge();
         return result;
@@ -312,6 +370,8 @@
      */
     public Cookie getCookie() 
     {
+        // With a fixed expiry time the max age depends on the moment of reading.
+        this.refreshMaxAge();
         return cookie;
     }
 
@@ -323,6 +383,8 @@
     public void setCookie(Cookie cookie)
     {
         this.cookie = cookie;
+        // A fixed expiry time belongs to the replaced cookie only.
+        this.expires = null;
     }
 
     /**
@@ -549,7 +611,9 @@
         sb.append(" domain=");
             sb.append(this.cookie.getDomain());
         sb.append(" maxAge=");
-            sb.append(this.cookie.getMaxAge());
+            sb.append(this.getMaxAge());
+        if (this.expires != null)
+            sb.append(" expires=").append(this.expires);
         sb.append(" secure=");
             sb.append(this.cookie.getSecure());
         sb.append(" version=");
